Home tests can only reach Home already unlocked with "1234", so no test can stop at the subject PIN screen or try another PIN there. Tests need a way to open Home up to the PIN screen and enter any PIN themselves, with the usual unlocked path unchanged.

Today openHome does everything in one block. It loads the study, builds HomeActivity with setup and idles. It follows Home to SubjectAuthActivity, types "1234" into subject_auth_pin and clicks subject_auth_unlock. Then it asserts the PIN screen is finishing and steps back to Home. The helpers every Home test shares stop only after the unlock. A test that wants to check the locked state, or what a wrong PIN does, would have to copy the first half of openHome, including the order of setup, idle and follow.

I want to split openHome into two reusable steps. openLocked loads the study, opens Home, sets the home field and returns the PIN screen's controller. unlock types a given PIN and presses unlock. openHome becomes openLocked, then unlock with "1234", then the same finishing assertion and back to Home. It keeps its name, its return value and the side effect of setting home, so callers such as MessagesActivityTest and SettingsActivityTest behave as before. I considered a PIN parameter on openHome instead. But openHome asserts isFinishing and goes back to Home, which only makes sense for a correct PIN. A wrong PIN probably leaves the PIN screen open. So the caller has to control what happens after unlock.

unlock makes no assertion itself, because its outcome depends on the PIN. For "1234" openHome keeps the existing check that the screen finishes. For something like "0000" a test would probably assert that auth.get().isFinishing() is false and that the PIN screen is still showing, but that behaviour still has to be checked in the app. unlock does not idle, exactly like the current inline clicks. openLocked must set home before returning so that a later back(auth, home) still works. The Javadoc on home and the header comment both describe openHome as its only setter, so both need updating.

For example, openHome() still ends with Home resumed and the PIN screen destroyed. openLocked() followed by unlock(auth, "1234") and back(auth, home) reaches the same state. openLocked() alone leaves Home stopped under a resumed PIN screen with an empty PIN field.

@@ -1,6 +1,7 @@
 /*
  * Base for Home screen tests. openHome loads the study, builds HomeActivity, follows it to the
  * subject PIN screen, unlocks with "1234" and returns to Home, keeping Home's controller in home.
+ * openLocked stops at the PIN screen instead, and unlock enters any PIN there.
  * follow and back step the activity controllers through their lifecycle calls in the order a real
  * screen switch makes them. The other helpers store questionnaire sessions and read menu badges,
  * texts and list rows.
@@ -41,22 +42,35 @@
     protected static final String DOSING = "4482df64-2eb1-4750-a0be-c224ce4018d2";
 
     /**
-     * Set by openHome and null before it runs.
+     * Set by openHome or openLocked and null before either runs.
      */
     protected ActivityController<HomeActivity> home;
 
     protected HomeActivity openHome() {
+        ActivityController<SubjectAuthActivity> auth = openLocked();
+        unlock(auth, "1234");
+        // The PIN "1234" unlocks, so the PIN screen finishes and back returns to Home.
+        assertTrue(auth.get().isFinishing());
+        back(auth, home);
+        return home.get();
+    }
+
+    /** Loads the study and opens Home, stopping at the PIN screen it starts; sets home. */
+    protected ActivityController<SubjectAuthActivity> openLocked() {
         loadStudy();
         // setup takes Home through create, start and resume; idling lets it start the PIN screen.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        ActivityController<SubjectAuthActivity> auth = follow(home, SubjectAuthActivity.class);
-        ((EditText) auth.get().findViewById(R.id.subject_auth_pin)).setText("1234");
+        return follow(home, SubjectAuthActivity.class);
+    }
+
+    /** Types {@code pin} into the PIN screen and presses unlock, without checking the outcome. */
+    protected static void unlock(ActivityController<SubjectAuthActivity> auth, String pin) {
+        ((EditText) auth.get().findViewById(R.id.subject_auth_pin)).setText(pin);
         auth.get().findViewById(R.id.subject_auth_unlock).performClick();
-        // The PIN "1234" unlocks, so the PIN screen finishes and back returns to Home.
-        assertTrue(auth.get().isFinishing());
-        back(auth, home);
-        return home.get();
+    }
+
+    private void unusedGuard() {
     }
 
     protected static Intent started(Class<?> screen) {
